When the list reuses a row, the box quoting another comment can keep the nickname or text of the post shown there before, if the new comment lacks that value. Someone's words then appear under the wrong name. The box should only ever show the current comment's own nickname and text, in both comment and like modes.

In comment mode the quoted comment is comment2, and in like mode it is comment. Both branches make reply_rl visible and then fill reply_user1_tv and reply_content_tv, but each view is written only when its value is not null. There is no counterpart for the null case. Since the holder's views come back with a recycled row, a null nickname or message leaves whatever the previous bind wrote, inside a box that has just been made visible.

Take a comment-mode row that last quoted nickname "Mei" with text "好的", now reused for a quoted comment with nickname "Lin" and a null message. Today the name becomes "Lin" while "好的" stays, so Lin appears to have said Mei's words. With the new lines the name is "Lin" and the text is empty. In like mode, a comment with a null nickname and message "hi" today shows "hi" under the previous row's name; afterwards the name is blank and "hi" remains.

I give each of the four null checks an else branch that sets an empty string. Hiding the view instead would also remove the stale text, but it could shift the box's layout, and I would have to check the item layout before relying on that. Hiding the whole reply_rl would be wrong, because one of the two values may still be present and the verb line still speaks of a comment. Non-null values go through the same calls as before, so complete comments look unchanged. If both values are null, the box stays visible but empty. Any placeholder text the layout might define for these two views would also be blanked on a fresh row, which is the right result.

A test should bind a full comment and then pass the same view back as convertView for a comment with a null nickname, and again with a null message, once per mode, checking both text views each time. I keep this to the quoted box; whether other text in the row has the same weakness is a separate check.

@@ -188,11 +188,17 @@
                     if(comment2.getNickName()!=null){
                         holder.reply_user1_tv.setVisibility(View.VISIBLE);
                         holder.reply_user1_tv.setText(""+comment2.getNickName());
+                    }else{
+                        // A recycled row must not keep the nickname of an earlier comment.
+                        holder.reply_user1_tv.setText("");
                     }
 
                     if(comment2.getMessage()!=null){
                         holder.reply_content_tv.setVisibility(View.VISIBLE);
                         holder.reply_content_tv.setText(comment2.getMessage());
+                    }else{
+                        // The same holds for the text of an earlier comment.
+                        holder.reply_content_tv.setText("");
                     }
 
                     holder.reply_after_tv.setText("回复了这条评论");
@@ -250,11 +256,17 @@
                     if(comment.getNickName()!=null){
                         holder.reply_user1_tv.setVisibility(View.VISIBLE);
                         holder.reply_user1_tv.setText(""+comment.getNickName());
+                    }else{
+                        // A recycled row must not keep the nickname of an earlier comment.
+                        holder.reply_user1_tv.setText("");
                     }
 
                     if(comment.getMessage()!=null){
                         holder.reply_content_tv.setVisibility(View.VISIBLE);
                         holder.reply_content_tv.setText(comment.getMessage());
+                    }else{
+                        // The same holds for the text of an earlier comment.
+                        holder.reply_content_tv.setText("");
                     }
                     holder.reply_after_tv.setText("点赞了这条评论");
                 }else{
